When a non-direct buffer is pinned, the constructor swaps it for its backing array, and the address handed out is the start of that whole array. That is wrong whenever the buffer begins partway into its array, for example a slice of a wrapped array. Native code then reads and writes elements that lie before the buffer. The address should point at the buffer's first element, just as it already does for direct buffers and plain arrays. Native commit and release must go on working, and direct buffers and arrays must keep the addresses they get today.

The constructor handles a non-direct buffer by calling `array()` on it and keeping only the array. The `Buffer` object is dropped at that point, and so is the information about where the buffer starts inside the array. `getObjectAddress` then asks native code for the address of that array and caches it. The cached value is what callers get back, and the same value is passed to native `commit` and `release`.

For a buffer whose `arrayOffset()` is zero, this works. For a slice it does not. Take `ByteBuffer.wrap(new byte[16], 4, 8).slice()`. It has an `arrayOffset()` of 4, but the pinned address today points at byte 0 of the array. Anything native code writes through that address lands four bytes before the data the caller means. With `IntBuffer.wrap(new int[8], 2, 4).slice()` the error is two ints, which is 8 bytes. A direct buffer's native address already refers to its index 0, so array-backed buffers are the odd case out.

I want the returned address to match what a direct buffer would give: the location of the buffer's index 0, which sits `arrayOffset()` elements into the backing array. I am deliberately not adding `position()`. Direct buffer addresses ignore the position, and array-backed buffers should behave the same way, not in some third way. So a buffer from `wrap(array, off, len)` without `slice()` still gets the array start, because its `arrayOffset()` is 0.

The offset has to be captured in the constructor, because that is the only place the `Buffer` is still around. I will store it in bytes in a new long field, so that `getObjectAddress` can simply add it. Each buffer branch multiplies `arrayOffset()` by its element size: 1 for byte, 2 for short, 4 for int and float, 8 for long and double. I use `2L` and similar constants so the product is computed as a long. For direct buffers and plain arrays the field stays at zero, and their addresses do not change.

The other obvious choice is to fold the offset into `m_ObjectAddress` itself. That would break the native side. `commit` and `release` pass the cached address back, and native code probably uses it to find and unpin the array it pinned, so it needs the unshifted base. I therefore keep `m_ObjectAddress` as the native base, keep passing it to `commit` and `release`, and add the offset only in the value `getObjectAddress` returns. The zero checks in `commit` and `release` still test the base, so "not pinned" keeps its meaning. A shifted value could not be mistaken for zero there.

`arrayOffset()` throws in exactly the cases where `array()` does: `ReadOnlyBufferException` for a read-only buffer and `UnsupportedOperationException` when there is no accessible array. Calling it first therefore changes neither which buffers are accepted nor which exception comes out. The existing comment has to mention both calls. Unsupported buffer types such as `CharBuffer` still fall through to the `IllegalArgumentException` branch, because I am not touching that branch. Repeated calls to `getObjectAddress` keep returning the same value: the base is cached, and the offset is fixed at construction. A caller that compares two calls for equality keeps working. The header comment, the field comment and the comment in `getObjectAddress` all describe the address as a single cached value, and I will reword them to separate the base from the returned address.

Checking the example values against the new lines: the byte slice above returns base + 4 and the int slice returns base + 8. A plain `int[]` or a direct buffer returns base + 0, the same as today. Native `commit` and `release` receive the base in every case.

A test should wrap an array with an offset and slice it, pin the slice, write a value through the returned address, and check that it lands at the slice's index 0 rather than the array's index 0. It should do this for at least one multi-byte element type so the scaling is covered. It should also check that a slice with zero offset, a plain array and a direct buffer still give their old addresses. Finally, calling `getObjectAddress` twice on a slice should return the same value, and `commit` followed by `release` on a slice should still run cleanly.

@@ -1,8 +1,10 @@
 /*
  * Pins a direct buffer or a primitive array so that native code can reach it at a fixed address.
- * The constructor reduces an array-backed buffer to its backing array and records a type code.
- * getObjectAddress pins on its first call and caches the address. commit and release pass the
- * object, its type code and that address to native code, and release then drops the object. After
+ * The constructor reduces an array-backed buffer to its backing array, records a type code and
+ * remembers where the buffer starts inside that array. getObjectAddress pins on its first call,
+ * caches the address of the whole object and returns it moved to the buffer's first element.
+ * commit and release pass the object, its type code and the cached whole-object address to
+ * native code, and release then drops the object. After
  * release, commit and getObjectAddress throw, and finalize calls release in case the caller never
  * did.
  */
@@ -42,9 +44,15 @@
     private static final int OBJECT_TYPE_SHORT_ARRAY = 3;
     
     /**
-     * Zero means not pinned yet. getObjectAddress sets it and release resets it.
+     * Address of the whole pinned object as native code returned it. Zero means not pinned yet.
+     * getObjectAddress sets it and release resets it. commit and release hand this value back.
      */
     private long m_ObjectAddress;
+    /**
+     * Distance in bytes from the start of the backing array to the first element of a non-direct
+     * buffer, taken from arrayOffset(). Zero for direct buffers and plain arrays.
+     */
+    private long m_ArrayOffsetInBytes;
     /**
      * Stays zero until the constructor classifies the object. The second check runs only while it
      * is zero, so a direct buffer keeps the buffer code.
@@ -75,27 +83,34 @@
             }
             else if (canonicalObject instanceof ByteBuffer)
             {
-                // array() throws if the buffer is read-only or has no accessible backing array.
+                // arrayOffset() and array() throw if the buffer is read-only or has no accessible
+                // backing array. The offset is kept in bytes so it can be added to the address.
+                m_ArrayOffsetInBytes = ((ByteBuffer)canonicalObject).arrayOffset();
                 canonicalObject = ((ByteBuffer)canonicalObject).array();
             }
             else if (canonicalObject instanceof ShortBuffer)
             {
+                m_ArrayOffsetInBytes = ((ShortBuffer)canonicalObject).arrayOffset() * 2L;
                 canonicalObject = ((ShortBuffer)canonicalObject).array();
             }
             else if (canonicalObject instanceof IntBuffer)
             {
+                m_ArrayOffsetInBytes = ((IntBuffer)canonicalObject).arrayOffset() * 4L;
                 canonicalObject = ((IntBuffer)canonicalObject).array();
             }
             else if (canonicalObject instanceof LongBuffer)
             {
+                m_ArrayOffsetInBytes = ((LongBuffer)canonicalObject).arrayOffset() * 8L;
                 canonicalObject = ((LongBuffer)canonicalObject).array();
             }
             else if (canonicalObject instanceof FloatBuffer)
             {
+                m_ArrayOffsetInBytes = ((FloatBuffer)canonicalObject).arrayOffset() * 4L;
                 canonicalObject = ((FloatBuffer)canonicalObject).array();
             }
             else if (canonicalObject instanceof DoubleBuffer)
             {
+                m_ArrayOffsetInBytes = ((DoubleBuffer)canonicalObject).arrayOffset() * 8L;
                 canonicalObject = ((DoubleBuffer)canonicalObject).array();
             }
             else
@@ -188,13 +203,15 @@
         {
             throw new IllegalAccessError("Object is released");
         }
-        // The first call pins the object and stores the address. Later calls return the stored
-        // value without going back to native code.
+        // The first call pins the object and stores the whole-object address. Later calls reuse
+        // the stored value without going back to native code.
         if (m_ObjectAddress == 0)
         {
             m_ObjectAddress = getObjectAddress(m_Object, m_ObjectType);
         }
-        return m_ObjectAddress;
+        // Move to the first element a non-direct buffer covers. The stored base stays unshifted
+        // because commit and release pass it back to native code.
+        return m_ObjectAddress + m_ArrayOffsetInBytes;
     }
 
 
